The user block decoder depends on bare positions. Each name in FIELD_NAMES has to line up with a numbered branch in fromJson, and toJson spells the same eight names a second time. Inserting or reordering a name without renumbering still compiles, but sends values to the wrong fields. Tie each JSON name to its decoding and encoding in one place, so that a change to the field list cannot silently shift the others or leave reader and writer disagreeing. FIELD_NAMES, the JSON read and written, and the field order must all stay as they are.

The adapter keeps its knowledge of the user block in three places that agree only by convention. FIELD_NAMES lists eight JSON names, fromJson switches on the integer that selectName returns for that list, and toJson repeats the eight names as string literals. The KDoc on FIELD_NAMES admits the weakness: inserting or reordering names means renumbering the branches. Nothing in the language enforces that rule, so it holds only as long as everyone who touches the list reads the comment.

A concrete insertion shows the damage. Suppose a name "bio" is placed between "email" and "fullName" and the branches are left alone. The "bio" value then arrives as index 2 and lands in _fullName, "fullName" arrives as index 3 and lands in _username, and "username" arrives as index 4 and goes to UserGenderAdapter. The first two mistakes raise no error, because all of these values are strings. The code compiles, and the wrong text sits in the wrong locals until decoding fails, at the latest at the !! on _avatarPhotos.

The cause is that an Int carries no link to the field it stands for. I want the branch to name the field, and I want the list of names to be derived from the same definition. A private enum with one entry per field, each carrying its JSON key, does both. FIELD_NAMES becomes the keys of the entries in declaration order, so the position that selectName returns is by construction the ordinal of the matching entry.

The smaller alternative is a set of integer constants such as an index for id and an index for email. It would make the branches readable, but the constants would still have to be kept in step with the list by hand, so the same mistake would only move to another line. Looking up each index with indexOf on FIELD_NAMES would remove the numbers, but it would put the strings into a third place and search the list for every key. The enum is the option that removes the duplication instead of renaming it.

In fromJson, I turn the index into an entry with getOrNull on the array of entries. When no listed name remains, selectName returns -1, and getOrNull gives null for any index outside the array. The branch that builds User therefore becomes the null branch. It is reached in exactly the cases that reach else today, since indices 0 to 7 all have their own branch now and all map to an entry afterwards.

Take a block whose keys arrive as "username", then "id". Under the present lines, selectName gives 3 and StringAdapter fills _username, then it gives 0 and AnyAdapter fills _id. Under the new lines, 3 becomes the USERNAME entry and 0 becomes the ID entry, and the same adapters fill the same locals. Key order in the JSON still does not matter, because each value is stored in its local until the end.

Replacing else with null has a second benefit. A when over a nullable enum without an else is exhaustive only if every entry and null are covered. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while somewhat older ones only warn. I still have to check which version the build uses, but either way a forgotten field becomes something the compiler talks about. An else branch would instead swallow the new entry and build User too early.

For toJson, I loop over the same array, write the key of each entry, and choose the adapter call in a when over the entry. Writing order then follows declaration order, which is id, email, fullName, username, gender, avatar, onesignalPlayerId, avatarPhotos, exactly as the literals run today. A value with a null gender still produces the "gender" name followed by whatever the nullable UserGenderAdapter writes for null, because both calls are the same as before. I prefer the loop to merely swapping literals for keys, since a new entry then cannot be left out of the output unnoticed.

Compatibility needs little. FIELD_NAMES stays a public List of String with equal content, and I declare its type explicitly so that it does not depend on inference. The enum and the array of entries are private. The array has to be declared above FIELD_NAMES, because properties of an object are initialised in textual order and the names are computed from it. I keep the array in a property because values() creates a fresh copy on every call, and fromJson would otherwise make one for each key it reads.

MomentAdapter6 decodes its user through UserAdapter15.obj().nullable(), and that expression keeps working because the object and its Adapter type are untouched. The assertions on return also stay, so a block without an id or an email still fails at the same point. The KDoc about renumbering becomes false, so I replace it with one that says where the order comes from and why it matters.

A test should pin down three things. FIELD_NAMES should equal the eight literal strings in their present order, written out in the test so that an accidental reorder shows up. A block with its keys shuffled should decode with a distinct value in every property, which would expose any crossed branch. Encoding that User should give the keys in the FIELD_NAMES order, and decoding the output again should give an equal value for each property.

@@ -24,10 +24,19 @@
 
 object UserAdapter15: Adapter<User> {
     /**
-     * The position of each name here fixes the index it maps to in fromJson's when, so inserting
-     * or reordering names means renumbering the branches.
+     * The fields of the user block with their JSON names. Declaration order is the order of
+     * FIELD_NAMES and of the output of toJson, and fromJson maps each selected index to an entry.
      */
-    val FIELD_NAMES = listOf("id", "email", "fullName", "username", "gender", "avatar", "onesignalPlayerId", "avatarPhotos")
+    private enum class UserField(val key: String) {
+        ID("id"), EMAIL("email"), FULL_NAME("fullName"), USERNAME("username"),
+        GENDER("gender"), AVATAR("avatar"), ONESIGNAL_PLAYER_ID("onesignalPlayerId"),
+        AVATAR_PHOTOS("avatarPhotos")
+    }
+
+    // Declared before FIELD_NAMES, which is computed from it.
+    private val FIELDS = UserField.values()
+
+    val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User {
         var _id: Any? = null
@@ -40,25 +49,25 @@
         var _avatarPhotos: List<GetAllUserParticularMomentsQuery.AvatarPhoto>? = null
 
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // id goes through AnyAdapter, so the JSON value is kept as an untyped Any rather
                 // than checked as a string. It is still required by the !! on return.
-                0 -> _id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                UserField.ID -> _id = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // email, fullName and username use the non-null StringAdapter and are asserted by
                 // !! on return, so a user missing any of them fails to decode.
-                1 -> _email = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _fullName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _username = StringAdapter.fromJson(reader, customScalarAdapters)
+                UserField.EMAIL -> _email = StringAdapter.fromJson(reader, customScalarAdapters)
+                UserField.FULL_NAME -> _fullName = StringAdapter.fromJson(reader, customScalarAdapters)
+                UserField.USERNAME -> _username = StringAdapter.fromJson(reader, customScalarAdapters)
                 // gender, avatar and onesignalPlayerId are optional, and a JSON null or an absent
                 // key leaves each of them null in User.
-                4 -> _gender = UserGenderAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> _avatar = ProfileAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> _onesignalPlayerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                UserField.GENDER -> _gender = UserGenderAdapter.nullable().fromJson(reader, customScalarAdapters)
+                UserField.AVATAR -> _avatar = ProfileAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                UserField.ONESIGNAL_PLAYER_ID -> _onesignalPlayerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // avatarPhotos is a required list of non-null objects, since neither the elements
                 // nor the list are wrapped in nullable(). An empty array decodes to an empty list,
                 // but a missing key throws at the !! on return.
-                7 -> _avatarPhotos = ShareAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else ->
+                UserField.AVATAR_PHOTOS -> _avatarPhotos = ShareAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null ->
                     return User(
                         id = _id!!,
                         email = _email!!,
@@ -74,28 +83,18 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                         value: User) {
-        writer.name("id")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("email")
-        StringAdapter.toJson(writer, customScalarAdapters, value.email)
-
-        writer.name("fullName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-
-        writer.name("username")
-        StringAdapter.toJson(writer, customScalarAdapters, value.username)
-
-        writer.name("gender")
-        UserGenderAdapter.nullable().toJson(writer, customScalarAdapters, value.gender)
-
-        writer.name("avatar")
-        ProfileAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
-
-        writer.name("onesignalPlayerId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.onesignalPlayerId)
-
-        writer.name("avatarPhotos")
-        ShareAdapter.obj().list().toJson(writer, customScalarAdapters, value.avatarPhotos)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                UserField.ID -> AnyAdapter.toJson(writer, customScalarAdapters, value.id)
+                UserField.EMAIL -> StringAdapter.toJson(writer, customScalarAdapters, value.email)
+                UserField.FULL_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.fullName)
+                UserField.USERNAME -> StringAdapter.toJson(writer, customScalarAdapters, value.username)
+                UserField.GENDER -> UserGenderAdapter.nullable().toJson(writer, customScalarAdapters, value.gender)
+                UserField.AVATAR -> ProfileAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+                UserField.ONESIGNAL_PLAYER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.onesignalPlayerId)
+                UserField.AVATAR_PHOTOS -> ShareAdapter.obj().list().toJson(writer, customScalarAdapters, value.avatarPhotos)
+            }
+        }
     }
 }
